Device info lookup ignores any path prefix in the configured base URL, so it calls the wrong address when the service sits below a prefix, while the neighbouring device calls reach the right one. It should honour the prefix like them, and behave as before without one.

getDeviceInfo declares its path as "/open/1.0/device/{mac}/get", with a leading slash. Retrofit resolves endpoint paths against the base URL the way a browser resolves links: a path that starts with a slash is taken from the host root, and whatever path the base URL carries is thrown away. The endpoints on either side, unbinding and members/list, start with "open/1.0/device/" and so are appended to the base URL. The base URL is handed in as a plain string when a request object is generated, so a prefix in it is a legitimate configuration, not something this interface can rule out.

Take a base URL whose path is /gateway/ and a mac of A1B2. Today getDeviceInfo requests /open/1.0/device/A1B2/get, while getDeviceUseInfo requests /gateway/open/1.0/device/A1B2/members/list. Without the leading slash the first becomes /gateway/open/1.0/device/A1B2/get. With a base URL whose path is just /, both spellings give /open/1.0/device/A1B2/get, so nothing changes for that setup, which probably explains how the slash goes unnoticed.

I prefer correcting the annotation to rewriting URLs in an interceptor or passing a complete address through a Url parameter. The fault is one character in one declaration; an interceptor would have to guess which requests lost their prefix, and a Url parameter would change the method signature for every caller. The method name, its parameter and its return type all stay as they are. Because the slash looks harmless and compiles fine, I also want the rule written down on the interface, with a short reminder at this endpoint.

A test should build the interface with a prefixed base URL, call getDeviceInfo and check the encoded path of the request on the returned Call, which needs no network. The same check with a bare root base URL pins down the unchanged case. One thing still has to be checked: whether any prefixed deployment has a root-level route set up just to catch this call, since it would stop receiving it.

@@ -56,6 +56,14 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+/**
+ * Every path below is relative, with no leading slash, and is resolved against the base URL of the
+ * Retrofit instance. With a base URL whose path is /gateway/, oauth/member/login is therefore sent
+ * to /gateway/oauth/member/login.
+ *
+ * A path that starts with a slash is resolved against the host root instead, which silently drops
+ * such a prefix, so endpoints added here must leave the slash out.
+ */
 public interface DfthNetworkRequest {
     /**
      * {appId} is replaced by the argument and URL-encoded, so a value containing a slash stays a
@@ -102,7 +110,11 @@
     @POST(value = "open/1.0/device/{mac}/member/{mid}/unbinding")
     Call<DfthServiceResult<Void>> deviceUnBindUser(@Path(value = "mid") String uid,@Path(value = "mac") String mac);
 
-    @GET(value = "/open/1.0/device/{mac}/get")
+    /**
+     * The path is relative like those of the other device endpoints, so the lookup goes to the same
+     * service as binding and unbinding even when the base URL carries a path prefix.
+     */
+    @GET(value = "open/1.0/device/{mac}/get")
     Call<DfthServiceResult<DfthDeviceInfoResponse>> getDeviceInfo(@Path(value = "mac") String mac);
 
     @GET(value = "open/1.0/device/{mac}/members/list")
